When the account-lookup reply is a service error, carries a nonzero status, names a platform other than ONECLICK, or fails to parse, the hashed-account login still runs, probably with IDs left over from earlier. The login should start only after the reply is accepted and its IDs are stored.

Today OnNetReply decrypts the reply, logs it with field "3" masked, hands it to ReplyDataHandler and then calls LoginMgr.Instance().LoginByHashAccountId() in every case. ReplyDataHandler has four ways to stop early: a service-error reply type, a nonzero status, a platformId that is not ONECLICK, and a JSONException. None of them tells OnNetReply anything, so the login runs even though SetAccountID, SetPlayerID and the other setters were never called. The login then works from whatever LoginMgr held before, probably stale or empty IDs. The file header states this behaviour plainly. What is missing is a way to know whether the reply was accepted.

I could change ReplyDataHandler to return a boolean. That would mean touching every early return and the catch block, and it would change the signature of a public method. A flag on the instance fits better. The class already keeps status, platformID and replyType from the last parsed reply as fields. A replyAccepted field is reset to false at the start of ReplyDataHandler and set to true only after the IDs have been copied into LoginMgr and logged. OnNetReply checks that flag, and when the reply was not accepted it logs an error in the same "NG..." style as the platform check instead of starting the login. The header comment has to change with it, because it currently describes the unconditional call.

Take a reply whose SVRCB."0" has status "5". Today StatusResolve runs and LoginByHashAccountId follows anyway. With the flag, StatusResolve still runs, replyAccepted stays false, and the login is skipped with an error log. Now take a reply with status "0" and platformId equal to ONECLICK. The IDs are stored, the flag becomes true, and the login runs exactly as before. A service-error reply or malformed JSON also leaves the flag false. The reset at the top matters because the handler instance is probably reused, and a success from an earlier reply must not leak into a later one.

A NumberFormatException from parseInt still escapes ReplyDataHandler, so OnNetReply stops before either branch, the same as today. Tests should pin down that the login is triggered only on the accepted path, and that each of the four early exits leaves replyAccepted false.

@@ -3,8 +3,8 @@
  * decrypts the data, logs it with field "3" masked, and copies the returned IDs into the LoginMgr
  * singleton. The reply is read from SVRCB."0". A service-error reply or a nonzero status is handed
  * to ServiceReplyResolver, and a platformId other than ONECLICK is only logged. After
- * ReplyDataHandler returns, OnNetReply calls LoginByHashAccountId even when parsing stopped early
- * or threw a JSONException.
+ * ReplyDataHandler returns, OnNetReply calls LoginByHashAccountId only when the reply was accepted
+ * and the IDs were stored; otherwise it logs the rejection and skips the login.
  */
 package com.pribevan.mars.net.marsagent.handler;
 
@@ -28,6 +28,10 @@
 	String replyType = null;
     private String replyToken = null;
 	String secret = null;
+	/**
+	 * True only when the last parsed reply passed every check and its IDs were copied into LoginMgr.
+	 */
+	boolean replyAccepted = false;
 	
 	public RequestHashedAccountIdV2Handler(int id) {
 		super(id);
@@ -68,11 +72,19 @@
 		// value later stored through SetOnClickPassword does not appear in the log.
 		UjLog.LogInfo("ResData : "+resData.replaceAll("(\"3\":\")[^\"]*", "$1******"));
 		ReplyDataHandler(resData);
-		LoginMgr.Instance().LoginByHashAccountId();
+		if(replyAccepted)
+		{
+			LoginMgr.Instance().LoginByHashAccountId();
+		}
+		else
+		{
+			UjLog.LogErr("NG... hashed account id reply was not accepted, login skipped");
+		}
 	}
 
 	public void ReplyDataHandler(String resData)
 	{
+		replyAccepted = false;
 		try {
 			JSONObject jsonObj = new JSONObject(resData);
 			JSONObject jsonObj_SVR = jsonObj.getJSONObject("SVRCB");
@@ -121,6 +133,8 @@
 					UjLog.LogInfo("Reply_AccountID : "+LoginMgr.Instance().AccountID());
 					UjLog.LogInfo("Reply_PlayerID : "+LoginMgr.Instance().PlayerID());
 					UjLog.LogInfo("isNewAccount : "+LoginMgr.Instance().IsNewAccount());
+
+					replyAccepted = true;
 				}
 			}
 		} catch (JSONException e) {
